The cyberplayer view can only be stretched today. Whatever width and height the caller passes to setVideoSize, the view takes exactly that size. A 4:3 clip in a 16:9 area therefore comes out distorted, and there is no way to get letterboxing or a crop-to-fill picture instead.

The player should offer a choice of scale mode:
- stretch, which stays the default so current behaviour is unchanged;
- fit, which keeps the aspect ratio, shows the whole picture and centres it;
- fill, which keeps the aspect ratio, covers the whole area and centres it.

Changing the mode should take effect at once, using the size that was last requested.

Today setVideoSize does one thing. It logs the requested size and bails out when the container or the view is missing. Otherwise it takes the RelativeLayout.LayoutParams that create() installed, writes the two numbers into width and height, and sets the params back. The video's own dimensions are never consulted, even though the class already exposes them through getVideoWidth and getVideoHeight. Whatever box the caller hands over becomes the view's box, so any difference between the box's aspect ratio and the clip's aspect ratio shows up as distortion. Nothing else in the class sizes or positions the view, so this method is the only place a scaling policy can live.

I want three modes:
- Stretch reproduces today's behaviour exactly and stays the default. The presenter constructs the player with just a callback and a container, and it must keep getting the same picture without doing anything.
- Fit scales the clip so the whole picture is inside the box.
- Fill scales it so the box is entirely covered.

Both fit and fill keep the aspect ratio. I expose these as three public int constants on the class, next to a setter and a getter for the current mode. The file has no enums and the constants in this code base are plain ints, so that matches the surrounding style.

The mode needs the box to be remembered. If a user switches from stretch to fit while a video is already laid out, the view should resize immediately instead of waiting for the next setVideoSize call. So setVideoSize records the width and height it was given, plus a flag saying that a box is known. I use a flag rather than treating zero as "unset" because zero is a legal, if odd, size a caller could pass.

The recording happens only after the existing null guard. Calls made before create() or after destroy() are still ignored, as the comment on that guard says. The actual layout work moves into a private helper that both setVideoSize and setScaleMode use. That helper repeats the container and view check, because setScaleMode can be called at any time, including before create() or after destroy(). In that case it just stores the mode.

create() builds a brand-new BVideoView with WRAP_CONTENT params. A box recorded for an earlier view should not be applied to it just because someone changes the mode. So create() clears the known-box flag right after emptying the container. The next setVideoSize establishes the box again.

The arithmetic goes into a package-private static method that takes the mode, the box and the video dimensions and returns a two-element int array. Keeping it static and free of Android views means a plain unit test can cover it without a device. It also keeps the layout code short.

The method first handles the cases where no aspect-preserving scaling makes sense, and returns the box unchanged:
- the mode is stretch;
- either box dimension is zero or negative;
- either video dimension is zero or negative.

The negative case matters because RelativeLayout.LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and a caller could pass those through. Zero video dimensions are what getVideoWidth and getVideoHeight return when the view is missing. They are probably also what the view reports before the stream is prepared. Falling back to the raw box there means an early setVideoSize behaves exactly as it does today instead of producing a zero-sized view.

For the real computation I compare aspect ratios by cross-multiplying: video width times box height against video height times box width, both in long. This avoids floating point and avoids overflow for large frames. If the video is relatively wider than the box, fit matches the box width and derives the height, while fill matches the box height and derives the width. Otherwise it is the reverse. The derived dimension is also computed in long and then narrowed. Integer division truncates, so the result may be one pixel short, which is harmless.

Take a box of 1280 by 720 and a 640 by 480 clip:
- Stretch, under both the present and the new lines, gives 1280 by 720 and stretches the picture horizontally.
- Fit compares 640·720 = 460800 with 480·1280 = 614400. The video is not wider, so the height is kept at 720 and the width becomes 720·640/480 = 960. The result is 960 by 720 with bars left and right.
- Fill keeps the width at 1280 and derives 1280·480/640 = 960 for the height. The result is 1280 by 960, which overflows the box vertically.

When the clip and the box share an aspect ratio, the comparison is equal, so neither branch counts the video as wider. Fit then derives a width equal to the box width, and fill derives a height equal to the box height. Both come out as the box itself.

For fit and fill the view no longer matches the box. It should sit in the middle so the bars or the cropped parts are split evenly. The helper therefore sets CENTER_IN_PARENT on the params for those two modes.

For stretch I pass 0 as the anchor instead of using removeRule, which needs a newer API level than addRule. Setting the anchor to 0 is equivalent to the rule being absent, and create() installs fresh params with no rules. So stretch still lays out precisely as today, even after switching back from another mode.

In fill mode the view can be larger than the container. A RelativeLayout clips its children by default, so the overflow is cut off, which is the intended crop.

I considered an alternative that the existing code seems to invite: leave setVideoSize alone and have the caller compute aspect-correct sizes before calling it. The caller would need the video dimensions, and it probably holds the player only through the PlayerCore interface. The calculation would then be duplicated for every place that lays out video. It would also leave no way to re-apply a mode change without the caller keeping its own copy of the box. Keeping the policy inside the player puts it next to the layout params it manipulates and next to the video dimensions it needs.

I also considered putting the mode on the PlayerCore interface. That would force every other implementation to grow the same feature at once. The presenter's construction line keeps working unchanged with the methods living on this class. A caller that wants the mode can reach it through the concrete type, probably via getBVideoView's owner or a cast, which still has to be checked where it is wired up.

setScaleMode rejects unknown values with an IllegalArgumentException, so a typo does not silently behave like some mode. Setting the mode the player already has is a no-op, which avoids a needless relayout.

Nothing else in the class changes: seeking, start and stop keep their current behaviour, and the log line in setVideoSize stays as it is.

The header comment at the top of the file gets a sentence describing the modes, so the summary stays accurate.

A test should pin down computeScaledSize for:
- the example above in all three modes;
- an equal-ratio case;
- a tall portrait clip in a landscape box, to cover the other branch;
- zero video dimensions;
- negative box dimensions.

It should also check that the stretch result always equals the input box, since that is the promise that keeps existing callers unaffected.

@@ -5,6 +5,9 @@
  * setPlaySource hands the path straight to the view. start() records a resume position and starts
  * the view, and the listener seeks to that position once, on prepare. Most methods null-check
  * videoView, but getSubtitleManager does not, so create() must run before it.
+ * setVideoSize treats its arguments as a box and sizes the view inside it according to the scale
+ * mode: stretch (the default) fills the box exactly, fit and fill keep the video's aspect ratio,
+ * showing the whole picture or covering the whole box, and centre the view in the container.
  */
 package com.baidu.router.videoplayer.core;
 
@@ -20,6 +23,13 @@
 
 public class BVideoPlayer implements PlayerCore {
 
+    /** Sizes the view to exactly the requested box, ignoring the video's aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Keeps the aspect ratio and fits the whole picture inside the box, leaving bars. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Keeps the aspect ratio and covers the whole box, cropping whatever overflows it. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private RelativeLayout container;
     private BVideoViewListener listener = null;
     /**
@@ -34,6 +44,16 @@
      * resets it to 0, so 0 means no seek is pending.
      */
     int startPosition;
+
+    /** One of the SCALE_MODE_ constants; stretch unless setScaleMode says otherwise. */
+    private int scaleMode = SCALE_MODE_STRETCH;
+    /**
+     * The box last passed to setVideoSize for the current view, kept so that setScaleMode can
+     * re-apply it. Only meaningful while hasRequestedSize is true.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedSize = false;
 
     public BVideoPlayer(Callback callback, RelativeLayout container) {
         this.container = container;
@@ -44,6 +64,8 @@
     public void create() {
         RouterLog.d(getClass().getName(), "create");
         container.removeAllViews();
+        // A new view starts with WRAP_CONTENT, so a box recorded for an earlier view no longer applies.
+        hasRequestedSize = false;
         BVideoView.setAKSK(VideoPlayerConstants.AK, VideoPlayerConstants.SK);
         // Both branches load the same two libraries and differ only in the directory: files/ for
         // the CPU-dependent copy, lib/ otherwise.
@@ -107,6 +129,13 @@
         return videoView != null ? videoView.getDuration() : 0;
     }
 
+    /**
+     * Returns the current scale mode, one of the SCALE_MODE_ constants.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public SubtitleManager getSubtitleManager() {
         return videoView.getSubtitlePlayManger(null);
@@ -170,6 +199,24 @@
         }
     }
 
+    /**
+     * Chooses how the view is sized inside the box given to setVideoSize. When a box is already
+     * known for the current view, the new mode is applied to it at once; otherwise it takes effect
+     * on the next setVideoSize.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode : " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (hasRequestedSize) {
+            applyVideoSize();
+        }
+    }
+
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         RouterLog.i(getClass().getName(), "setVideoSize width : " + videoWidth + " height : " + videoHeight);
@@ -177,11 +224,30 @@
         if (container == null || videoView == null) {
             return;
         }
+        requestedWidth = videoWidth;
+        requestedHeight = videoHeight;
+        hasRequestedSize = true;
+        applyVideoSize();
+    }
+
+    /**
+     * Sizes the view inside the recorded box according to the scale mode.
+     */
+    private void applyVideoSize() {
+        if (container == null || videoView == null) {
+            return;
+        }
+        int[] size = computeScaledSize(scaleMode, requestedWidth, requestedHeight,
+                getVideoWidth(), getVideoHeight());
         // Reuses the RelativeLayout.LayoutParams installed by create(), so the cast holds as long
         // as the view stays in this RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)videoView.getLayoutParams();
-        params.width = videoWidth;
-        params.height = videoHeight;
+        params.width = size[0];
+        params.height = size[1];
+        // Stretch keeps the rule-free placement create() gives the view; fit and fill centre it so
+        // the bars or the cropped parts are split evenly. An anchor of 0 clears the rule.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,
+                scaleMode == SCALE_MODE_STRETCH ? 0 : RelativeLayout.TRUE);
         videoView.setLayoutParams(params);
     }
 
@@ -201,4 +267,24 @@
             videoView.stopPlayback();
         }
     }
+
+    /**
+     * Returns {width, height} for the view given the scale mode, the requested box and the video's
+     * own size. The box comes back unchanged for stretch, for a box that is not a positive size
+     * (such as MATCH_PARENT or WRAP_CONTENT), and while the video size is still unknown.
+     */
+    static int[] computeScaledSize(int mode, int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+        if (mode == SCALE_MODE_STRETCH || boxWidth <= 0 || boxHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] {boxWidth, boxHeight};
+        }
+        // Compare the aspect ratios by cross-multiplying in long, which avoids overflow and rounding.
+        boolean videoWider = (long) videoWidth * boxHeight > (long) videoHeight * boxWidth;
+        // Fit matches the dimension in which the video is relatively larger; fill matches the other.
+        boolean matchWidth = mode == SCALE_MODE_FIT ? videoWider : !videoWider;
+        if (matchWidth) {
+            return new int[] {boxWidth, (int) ((long) boxWidth * videoHeight / videoWidth)};
+        }
+        return new int[] {(int) ((long) boxHeight * videoWidth / videoHeight), boxHeight};
+    }
 }
